A bad airport row currently fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. That can be a missing or non-Integer tag, an index past the end of either list, or a list entry that is not a station. None of these says which row or list was at fault. Worse, the failure can come after the old check mark has been cleared or the new holder already selected. That leaves the screen showing one airport while another is recorded. Such clicks should be rejected up front with a message naming the tag, index and list size, and leave the existing selection untouched.

Today the handler casts `view.getTag()` straight to Integer. It then clears the previous holder's check mark and only after that calls `tag.intValue()` to look up the new holder. It marks that holder with `check_car_btn` and finally casts `this.list.get(tag.intValue())` to StationInfo. Every lookup trusts the tag, and the mutations are interleaved with the lookups, so a failure at any point after the cast happens partway through the update.

Take a row whose tag was never set. The cast of null succeeds, the old mark is set to `icon_unselected`, and then `tag.intValue()` throws a NullPointerException with no message. The user now sees no row checked, while the previously selected airport is still stored. Now take a holder list of three rows, a station list of two, and a tag of 2. The old mark is cleared, holder 2 is selected and checked, and then `this.list.get(2)` throws IndexOutOfBoundsException. The check mark sits on row 2 but the selected airport is still the old one. A tag holding the String "2" fails at the cast with a ClassCastException that mentions classes, not the row.

The cause is ordering as much as messaging. Better messages alone would still leave the half-applied state, so I want every precondition checked before the first state change. The existing comment already promises that the click is reported in finally, and that stays true. Any exception thrown inside the try still passes through `OnClickAspectj.onClickAdvice(m)`.

The checks follow from what the body needs. The tag must be an Integer. Its value must be within `0 .. size-1` of the holder list returned by `getHolderList`, which is probably a java.util list since it is indexed with `get`. The holder at that index must not be null, because the handler immediately dereferences `checkImage` on it. The same index must be below `this.list.size()`, and the entry there must really be a StationInfo. The negative-index case only needs checking once, against the holder list, since that check runs first. I fetch the station entry once during validation and reuse it for the cast, so the list is read in one place.

For the exception type I use IllegalStateException throughout. A mismatched tag or list is a broken screen setup rather than a bad argument from a caller, and one type keeps the behaviour uniform. Each message includes the index and, where it helps, the list size or the actual class found. For the examples above, the missing tag gives "Airport row has no Integer index tag (tag was null)". The short station list gives "Airport row index 2 is outside the station list (size 2)". The String tag gives "…(tag was java.lang.String)". In all three the old mark and the stored airport stay as they were.

I keep the boxed `tag` because the handler stores it as `index` on the selected AirportInfo, and that assignment should not change. The lookups switch to a local `index` taken from it once. The comment above the tag read is now false, since a missing tag no longer yields a NullPointerException. I rewrite it to describe the up-front validation. The "cleared first" comment becomes "cleared next". The class header gains a sentence that bad rows are rejected with IllegalStateException before anything changes.

The happy path is unchanged. A valid tag still clears the old mark, checks the new one, converts the station through `toAirportInfo`, stores the index, and shows the dialog only when `isFromDispatch` holds. Clicking the selected row again still ends with that row checked. The only caller-visible difference is the exception type and message for rows that would already have failed. Nothing in the activity's setup, which only constructs the listener with the activity and the station list, needs to change.

A test should pin down several cases, each asserting that the selected holder and selected airport are unchanged and that the click advice still ran. These are a null tag, a non-Integer tag, a negative tag, a tag equal to the holder list size, a tag valid for the holders but equal to the station list size, and a non-StationInfo entry. A valid tag should still mark the row and record the airport with the same boxed index.

@@ -2,7 +2,8 @@
  * Click handler for an airport row. The row view's Integer tag is its index into both the given
  * station list and the screen's holder list. The handler moves the check mark to this row, turns
  * the StationInfo into the selected AirportInfo stamped with that index, and asks to confirm a
- * destination change when the screen was opened from dispatch.
+ * destination change when the screen was opened from dispatch. A row whose tag or position does not
+ * fit both lists is rejected with an IllegalStateException before any selection state changes.
  */
 package unnamed;
 
@@ -37,10 +38,35 @@
     public void onClick(View view) {
         JoinPoint m = Factory.makeJP(ajc$tjp_0, this, this, view);
         try {
-            // The tag must be an Integer. A missing tag makes tag.intValue() throw
-            // NullPointerException, and the click is still reported in finally.
-            Integer tag = (Integer) view.getTag();
-            // The old mark is cleared first. On the first click there is no selected holder yet,
+            // The tag must be an Integer index that is valid for both the holder list and the
+            // station list. Everything is checked before any state changes, so a bad row leaves
+            // the previous selection and its check mark untouched. The click is still reported
+            // in finally.
+            Object rawTag = view.getTag();
+            if (!(rawTag instanceof Integer)) {
+                throw new IllegalStateException("Airport row has no Integer index tag (tag was "
+                        + (rawTag == null ? "null" : rawTag.getClass().getName()) + ")");
+            }
+            Integer tag = (Integer) rawTag;
+            int index = tag.intValue();
+            int holderCount = SelectAirportActivity.getHolderList(this.activity).size();
+            if (index < 0 || index >= holderCount) {
+                throw new IllegalStateException("Airport row index " + index
+                        + " is outside the holder list (size " + holderCount + ")");
+            }
+            if (SelectAirportActivity.getHolderList(this.activity).get(index) == null) {
+                throw new IllegalStateException("No holder for airport row index " + index);
+            }
+            if (index >= this.list.size()) {
+                throw new IllegalStateException("Airport row index " + index
+                        + " is outside the station list (size " + this.list.size() + ")");
+            }
+            Object item = this.list.get(index);
+            if (!(item instanceof StationInfo)) {
+                throw new IllegalStateException("Station list entry " + index + " is not a StationInfo (was "
+                        + (item == null ? "null" : item.getClass().getName()) + ")");
+            }
+            // The old mark is cleared next. On the first click there is no selected holder yet,
             // so this step is skipped.
             if (SelectAirportActivity.getSelectedHolder(this.activity) != null && SelectAirportActivity.getSelectedHolder(this.activity).checkImage != null) {
                 SelectAirportActivity.getSelectedHolder(this.activity).checkImage.setImageResource(R.drawable.icon_unselected);
@@ -48,9 +74,9 @@
 
             // Clicking the selected row again clears and then sets the same mark, so that row
             // stays checked.
-            SelectAirportActivity.setSelectedHolder(this.activity, SelectAirportActivity.getHolderList(this.activity).get(tag.intValue()));
+            SelectAirportActivity.setSelectedHolder(this.activity, SelectAirportActivity.getHolderList(this.activity).get(index));
             SelectAirportActivity.getSelectedHolder(this.activity).checkImage.setImageResource(R.drawable.check_car_btn);
-            StationInfo station = (StationInfo) this.list.get(tag.intValue());
+            StationInfo station = (StationInfo) item;
             SelectAirportActivity.setSelectedAirport(this.activity, SelectAirportActivity.toAirportInfo(this.activity, station));
             // The boxed tag itself is stored as the airport's index.
             SelectAirportActivity.getSelectedAirport(this.activity).index = tag;
